The interstitial manager's rotation is out of step with itself. showAD loads one network's ad, then moves the position on. loadAD then displays the ad at that new position. With two or more networks configured, the ad on screen is never the one that was loaded, and it has no listener attached.

Rework the rotation so each cycle loads, displays and reports through the same network's ad. The rotation should move to the next network only after that ad has been displayed. Whatever listener the caller has set when an ad is displayed should receive its callbacks. A re-initialised manager should start again from the first network.

The class keeps one interstitial per configured network in interAds, a SparseArray keyed 1 to 4. It walks through them by position with currentIndex, and currentAD holds the network in play. initAds makes the lowest-keyed ad currentAD. The public pair is confusingly named: showAD calls load() on an ad and loadAD calls show(). I keep those names because callers depend on them. What matters is how the two interact.

Today showAD loads currentAD and gives only currentAD the shared adListener, setting null on every other ad. Then it advances currentIndex with (++currentIndex) % size. It never reassigns currentAD. loadAD then does currentAD = interAds.valueAt(currentIndex) and calls show() on it. So loadAD always reads the slot one past the ad that showAD just loaded.

Take three networks, gdt, adview and admob, at positions 0, 1 and 2. showAD loads gdt, attaches adListener to gdt, detaches it from adview and admob, and sets currentIndex to 1. loadAD then makes adview currentAD and shows it. That ad was never asked to load, and its listener was just set to null. The next showAD loads adview, moves to 2, and loadAD shows admob, again unloaded and without a listener. Every cycle displays a network that was not prepared, and whatever the listener expects to hear never arrives from the ad on screen.

With a single network the bug hides. (++currentIndex) % 1 is 0, so loadAD reads the same ad that was loaded. That is probably why it has gone unnoticed. The fault shows up as soon as a second id is configured.

The listener has a second gap. It is attached only inside showAD. A caller that sets adListener and then calls loadAD, as the video detail screen does, never gets it attached by loadAD. The shown ad reports to whatever it was last given, which for most ads is null. Later changes to the public adListener field are invisible to the ads until the next showAD.

The rotation state also outlives a re-initialisation. initAds builds a fresh interAds but never resets currentIndex. If it runs again after destroy, currentIndex can hold a position from the old array. If the new config has fewer networks, valueAt(currentIndex) in loadAD reads past the end. When ads are switched off in config, the assignment to currentAD sits inside the showAD branch. currentAD then keeps pointing at an ad from the previous array, one that destroy has already released. destroy itself clears the array but leaves currentAD and currentIndex as they were.

My approach is to make currentIndex and currentAD move together, always. They change only through one small private helper, moveTo, which wraps the requested position into 0..size-1 with index % size. It also sets currentAD = interAds.valueAt(currentIndex), or resets both to 0 and null when interAds is empty. Every place that changes the rotation goes through it: initAds, showAD, loadAD and destroy. The invariant is that currentAD is the ad at currentIndex.

Given that invariant, showAD no longer advances. It loads currentAD and attaches the listener exactly as before. loadAD shows that same currentAD and then calls moveTo(currentIndex + 1), so the next showAD/loadAD pair uses the following network. Advancing after display, not after loading, is the only order in which the loaded ad and the shown ad can be the same one.

Attaching the listener moves into a second helper, attachListener. It loops over interAds and gives adListener to currentAD and null to the rest, which is the loop showAD has today. loadAD calls it right before show(). The ad on screen then reports to whatever the caller holds in adListener at that moment, even if showAD was never called. The advance after show() must not touch listeners. If it re-ran the attach loop, it would pull adListener off the ad that is still on screen, and the close or click callbacks from it would be lost. So moveTo deliberately leaves listeners alone. The shown ad keeps its listener until the next showAD or loadAD hands it to the new currentAD.

I considered a smaller fix: have showAD read valueAt(currentIndex) before advancing, or have loadAD read the previous slot. Either keeps two places that each do half the bookkeeping. The helper removes the mismatch rather than compensating for it. It also covers the re-init and destroy cases for free. I also considered calling load() inside loadAD before show(), so a caller that skips showAD still gets a prepared ad. I leave that out. Today loadAD alone is evidently enough for the single-network case, and adding a load there would change what every caller triggers on each display.

The edge cases follow from moveTo. With interAds empty, which happens when config turns ads off or no id is longer than three characters, both public methods still skip everything behind their size() > 0 check. initAds now ends with moveTo(0) outside the showAD branch, so currentAD is null instead of stale. With one network, moveTo(currentIndex + 1) is 1 % 1 = 0, so the same ad keeps being used, as today. Both public methods still re-sync through moveTo(currentIndex) if currentAD is somehow null while ads exist. That replaces the null check showAD has now. destroy ends with moveTo(0) after clear(), which leaves currentIndex 0 and currentAD null, so no reference to a released ad survives.

Callers will notice two things. A manager used only through loadAD now rotates: with gdt and adview configured, successive loadAD calls show gdt, then adview, then gdt. Today they would show gdt every time, because only showAD moved the index. The listener set before loadAD now reaches the shown ad. The video detail screen's sequence of initAds, setting adListener, loadAD, clearing the field and destroy still compiles and still shows the first network on its first call. Its listener now really receives that ad's callbacks.

A test with three mock IntersAD instances under keys 1, 2 and 3 should pin this down. After showAD followed by loadAD, the same mock has seen load(), then setAdListener(listener), then show(), and the other two have seen setAdListener(null). The second cycle should do the same for the key-2 mock, and the fourth should return to key 1. A separate case should call loadAD alone with a listener set and check the shown mock received it. After destroy, currentAD should be null and currentIndex 0. A fresh initAds with fewer networks should then show the first one without reading past the end.

The header comment and the currentIndex field comment describe the old order, where showAD advances and loadAD reads the new slot. I rewrite both to match. The "three ads cycle 0, 1, 2, 0" remark in showAD goes away with the line it described.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad per configured network and rotates through them. initAds must run
  * first: it builds interAds from config ids and makes the lowest-keyed ad currentAD. showAD calls
- * load() on currentAD, gives only that ad the shared adListener and advances currentIndex. loadAD
- * then takes the ad at currentIndex and calls show(). destroy releases every ad.
+ * load() on currentAD and gives only that ad the shared adListener. loadAD calls show() on that
+ * same currentAD, handing it adListener again, and only then moves on to the next network so the
+ * following showAD/loadAD pair uses it. destroy releases every ad and resets the rotation.
  */
 package com.renlerio.lol.ad;
 
@@ -26,7 +27,8 @@
 	WeakReference<Activity> activityRef;
 	SparseArray<IntersAD> interAds;
 	/**
-	 * A position in interAds, not a key; showAD keeps it within 0..size-1.
+	 * A position in interAds, not a key; it always names the slot of currentAD, and moveTo keeps
+	 * it within 0..size-1.
 	 */
 	int currentIndex = 0;
 	IntersAD currentAD;
@@ -38,8 +40,14 @@
 		String string = "loadAD_" + currentIndex;
 		// If ads are turned off in config or no id is set, interAds is empty and nothing is shown.
 		if (interAds.size() > 0) {
-			currentAD = interAds.valueAt(currentIndex);
+			if (currentAD == null) {
+				moveTo(currentIndex);
+			}
+			// Hand the listener over again: the caller may have changed adListener since showAD.
+			attachListener();
 			currentAD.show();
+			// The shown ad keeps its listener; the next showAD/loadAD pair uses the next network.
+			moveTo(currentIndex + 1);
 		}
 	}
 
@@ -89,29 +97,46 @@
 				interAds.append(3, interAD);
 			}
 
-			// no ad configured: leave currentAD empty
-			currentAD = interAds.size() > 0 ? interAds.valueAt(0) : null;
 		}
-
+		// Every rotation starts at the lowest key; with ads off or no id set, currentAD stays null.
+		moveTo(0);
 	}
 
 	public final void showAD() {
 		if (interAds.size() > 0) {
-			if (currentAD != null) {
-				currentAD.load();
+			if (currentAD == null) {
+				moveTo(currentIndex);
 			}
-			int size = interAds.size();
-			for (int i = 0; i < size; i++) {
-				IntersAD ad = interAds.valueAt(i);
-				if (currentAD != ad) {
-					ad.setAdListener(null);
-				} else {
-					currentAD.setAdListener(adListener);
-				}
-			}
+			// Load the ad that loadAD will show next; the rotation only moves on after it is shown.
+			currentAD.load();
+			attachListener();
+		}
+	}
 
-			// With three ads, currentIndex cycles 0, 1, 2, 0.
-			currentIndex = (++currentIndex) % size;
+	/**
+	 * Makes the ad at position index, wrapped into 0..size-1, the current one. With three ads,
+	 * successive calls with currentIndex + 1 cycle 0, 1, 2, 0. Listeners are left alone so an ad
+	 * that is still on screen keeps reporting to adListener.
+	 */
+	private void moveTo(int index) {
+		int size = interAds.size();
+		if (size == 0) {
+			currentIndex = 0;
+			currentAD = null;
+			return;
+		}
+		currentIndex = index % size;
+		currentAD = interAds.valueAt(currentIndex);
+	}
+
+	/**
+	 * Gives adListener to currentAD only and clears it on every other ad.
+	 */
+	private void attachListener() {
+		int size = interAds.size();
+		for (int i = 0; i < size; i++) {
+			IntersAD ad = interAds.valueAt(i);
+			ad.setAdListener(ad == currentAD ? adListener : null);
 		}
 	}
 
@@ -123,6 +148,8 @@
 				interAds.valueAt(i).destroy();
 			}
 			interAds.clear();
+			// Drop the released ad and its position; a later initAds starts from the first network.
+			moveTo(0);
 		}
 	}
 
